The store detail screen repeats itself in several places. The two entries that open the service list build the same intent line for line, and so do the two entries that open all comments. The star rating is a six-way chain of near-identical visibility blocks, and the request setup fetches the same singleton three times and builds a JSON object it never sends. This makes every small change risky, because each copy has to be kept in step by hand. The screen should behave exactly as it does now, including the rank matching and the request bodies, with each piece of logic written once.

This activity has grown by copy and paste, and the copies have already started to mislead. I want to fold each duplicated piece into one place without changing anything a user, the server, or a launching screen can observe.

The clearest case is in onClick. The layout4 and layout7 cases both build an intent for CommodityActivity and put the same five extras on it. Those extras are goods_id holding store_id, then cover_url, name, tel and rank. The layout5 and layoutxx cases both build an intent for CommentActivity with goods_id and store_id. The copies are identical today. But if someone adds an extra to one service-list entry and forgets the other, the two buttons quietly diverge. I plan to move each intent into its own private method, one for the service list and one for all comments, and call it from the cases.

For the comment entries, layout5 and layoutxx sit next to each other in the switch, so they can share one case body with two labels. The layout4 and layout7 cases sit far apart. Moving layout7 up would reorder the switch for no gain, so each keeps its own case and calls the same method. The Chinese comments 服务列表 and 查看全部评论 stay beside the calls, so the intent of each case is still readable at a glance.

The new methods read the fields when they run, just as the inline code did. So the behaviour noted in the class comment still holds: name, tel, rank and cover_url stay null until the store-info reply is handled, and goods_id stays null until the comment-list reply is handled. I restate that in the doc comment of the service-list method so the caveat sits next to the code it describes. The odd choice to send store_id under the key goods_id is something CommodityActivity probably relies on. I keep it exactly as it is and note it there too.

The largest block is the rank display in OnMessageResponse. It compares rank against the six fields zeroRating, one, two, three, four and five. Each branch then writes visibility to all five star views. Only the zeroRating branch also sets renzheng to "驰安未认证", and a rank matching none of the six strings touches nothing. That structure is a lookup in disguise. The position of the matching string in the list zeroRating through five equals the number of stars to show.

I will write a private method that takes the rank text and walks an array built from those six fields. When it finds an exact equals match at index count, it sets star i visible if i is less than count and gone otherwise. It sets the renzheng text only when count is zero, and then returns. If nothing matches, the loop finishes without touching any view. That keeps the "outside the six strings" case exactly as before.

I keep the six string fields and the exact-equality matching rather than parsing the rank as a number. Parsing would also accept "3" or "3.00". The field comment says plainly that "3" matches none of them, so parsing would change visible behaviour. That is not what this refactor is for.

Two example inputs show the mapping holds. With rank "3.0", the old chain takes the three branch: stars one to three visible, four and five gone. In the new method "3.0" matches at index 3, so indices 0, 1 and 2 become visible and 3 and 4 become gone, which is the same result. With rank "0.0", the old code sets the renzheng text and hides all five stars. The new method matches at index 0, sets the same text, and hides every star because no index is below zero.

Rank "3" or "4.5" falls through both versions untouched. Since rank comes from jo.getString, it is never null when this runs. A missing key throws before the stars are reached, exactly as the comment there already says, so calling equals on the rank text is safe. The explanatory comment in front of the chain still describes what the single call does, so I keep it word for word.

The arrays inside the method are built on each call, but it runs once per store-info reply, so the cost is nothing. Building them from the fields, rather than storing them in fields of their own, means they can never drift from the views bound in init. I name the parameter rankText so it does not shadow the rank field.

In shuju, pushData is assigned from PushData.getInstance() three times. The comment above each call, 得到单例的对象, says it is a singleton, so the second and third calls probably return the same object. One fetch is enough, and the field ends up holding the same instance it holds today. The third block also creates obj3 and never uses it. Its try block writes into obj2 instead, putting "id" and then putting "type" 0 a second time.

The existing comment states that the service request goes out with obj2 holding store_id, goods_id, pageNo, id and type 0. That body is what the server receives, so it must not change. Dropping obj3 changes nothing, because nothing reads it. Dropping the second put of type 0 also changes nothing, because obj2 already holds type 0 from the comment-list setup, and putting the same value again leaves the object as it was.

The "id" put has to stay, and it stays after the comment-list send, as before. So the comment-list request is issued in exactly the same state and order as today, whatever PushData does with the object internally. If store_id is null, put with null removes the key in both versions. I rewrite the comment so it says plainly that the service request reuses obj2 with id added.

Nothing else in the class needs to follow. Search_Active_Activity and Search_Store_Activity launch this screen through an intent carrying the store extras, and none of that path changes. onClick, OnMessageResponse and shuju keep their signatures, and every new method is private.

The things worth checking are the mapping from each of the six rank strings to its star count, with a non-matching rank leaving the views as they were, and "0.0" alone setting the renzheng label. It is also worth checking that layout4 and layout7 produce intents with identical extras, as do layout5 and layoutxx. Finally, the STORE_SERVICE body should still carry the five keys, and the COMMENT_LIST body should still lack id at the moment it is sent.

@@ -221,28 +221,12 @@
 			break;
 		case R.id.layout4:
 			// 服务列表
-			Intent intent1 = new Intent(this, CommodityActivity.class);
-			// The store id itself is sent under the key goods_id.
-			intent1.putExtra("goods_id", store_id);
-			intent1.putExtra("cover_url", cover_url);
-			intent1.putExtra("name", name);
-			intent1.putExtra("tel", tel);
-			intent1.putExtra("rank", rank);
-			startActivity(intent1);
+			openServiceList();
 			break;
 		case R.id.layout5:
-			// 查看全部评论
-			Intent intent = new Intent(this, CommentActivity.class);
-			intent.putExtra("goods_id", goods_id);
-			intent.putExtra("store_id", store_id);
-			startActivity(intent);
-			break;
 		case R.id.layoutxx:
 			// 查看全部评论
-			Intent intentx = new Intent(this, CommentActivity.class);
-			intentx.putExtra("goods_id", goods_id);
-			intentx.putExtra("store_id", store_id);
-			startActivity(intentx);
+			openAllComments();
 			break;
 		case R.id.daohang:
 			// An explicit component is named by package and class, and this screen finishes after
@@ -261,13 +245,7 @@
 			break;
 		case R.id.layout7:
 			// 服务列表
-			Intent intent3 = new Intent(this, CommodityActivity.class);
-			intent3.putExtra("goods_id", store_id);
-			intent3.putExtra("cover_url", cover_url);
-			intent3.putExtra("name", name);
-			intent3.putExtra("tel", tel);
-			intent3.putExtra("rank", rank);
-			startActivity(intent3);
+			openServiceList();
 			break;
 		case R.id.layout2:
 			finish();
@@ -288,6 +266,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the service list of this store. The store id itself is sent under the key goods_id;
+	 * cover_url, name, tel and rank are still null until the store-info reply is handled.
+	 */
+	private void openServiceList() {
+		Intent intent = new Intent(this, CommodityActivity.class);
+		intent.putExtra("goods_id", store_id);
+		intent.putExtra("cover_url", cover_url);
+		intent.putExtra("name", name);
+		intent.putExtra("tel", tel);
+		intent.putExtra("rank", rank);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens all comments of this store, passing the goods_id of the last previewed comment, which
+	 * is still null until the comment-list reply is handled.
+	 */
+	private void openAllComments() {
+		Intent intent = new Intent(this, CommentActivity.class);
+		intent.putExtra("goods_id", goods_id);
+		intent.putExtra("store_id", store_id);
+		startActivity(intent);
 	}
 
 	public void ss() {
@@ -427,8 +430,6 @@
 			e.printStackTrace();
 		}
 		pushData.httpClientSendWithToken(obj, Constant.STORE_INFO, this);
-		// 得到单例的对象
-		pushData = PushData.getInstance();
 		// Comment-list request: this store, goods_id 0, type 0 and the first page (pageNo 0).
 		JSONObject obj2 = new JSONObject();
 		try {
@@ -440,17 +441,13 @@
 			e.printStackTrace();
 		}
 		pushData.httpClientSendWithToken(obj2, Constant.COMMENT_LIST, this);
-		// 得到单例的对象
-		pushData = PushData.getInstance();
-		JSONObject obj3 = new JSONObject();
+		// The service request reuses obj2 with the store id added under "id", so it holds
+		// store_id, goods_id, pageNo, id and type 0.
 		try {
 			obj2.put("id", store_id);
-			obj2.put("type", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The service request is sent with obj2, which by this point holds store_id, goods_id,
-		// pageNo, id and type 0.
 		pushData.httpClientSendWithToken(obj2, Constant.STORE_SERVICE, this);
 	}
 
@@ -477,44 +474,7 @@
 			// The stars shown equal the rank's whole number: "2.0" shows the first two and hides
 			// three to five. Only "0.0" sets the renzheng text, and a rank outside the six strings
 			// leaves the stars as they were.
-			if (rank.equals(zeroRating)) {
-				renzheng.setText("驰安未认证");
-				service_one_mendian.setVisibility(View.GONE);
-				service_two_mendian.setVisibility(View.GONE);
-				service_three_mendian.setVisibility(View.GONE);
-				service_four_mendian.setVisibility(View.GONE);
-				service_five_mendian.setVisibility(View.GONE);
-			} else if (rank.equals(one)) {
-				service_one_mendian.setVisibility(View.VISIBLE);
-				service_two_mendian.setVisibility(View.GONE);
-				service_three_mendian.setVisibility(View.GONE);
-				service_four_mendian.setVisibility(View.GONE);
-				service_five_mendian.setVisibility(View.GONE);
-			} else if (rank.equals(two)) {
-				service_one_mendian.setVisibility(View.VISIBLE);
-				service_two_mendian.setVisibility(View.VISIBLE);
-				service_three_mendian.setVisibility(View.GONE);
-				service_four_mendian.setVisibility(View.GONE);
-				service_five_mendian.setVisibility(View.GONE);
-			} else if (rank.equals(three)) {
-				service_one_mendian.setVisibility(View.VISIBLE);
-				service_two_mendian.setVisibility(View.VISIBLE);
-				service_three_mendian.setVisibility(View.VISIBLE);
-				service_four_mendian.setVisibility(View.GONE);
-				service_five_mendian.setVisibility(View.GONE);
-			} else if (rank.equals(four)) {
-				service_one_mendian.setVisibility(View.VISIBLE);
-				service_two_mendian.setVisibility(View.VISIBLE);
-				service_three_mendian.setVisibility(View.VISIBLE);
-				service_four_mendian.setVisibility(View.VISIBLE);
-				service_five_mendian.setVisibility(View.GONE);
-			} else if (rank.equals(five)) {
-				service_one_mendian.setVisibility(View.VISIBLE);
-				service_two_mendian.setVisibility(View.VISIBLE);
-				service_three_mendian.setVisibility(View.VISIBLE);
-				service_four_mendian.setVisibility(View.VISIBLE);
-				service_five_mendian.setVisibility(View.VISIBLE);
-			}
+			showRankStars(rank);
 			// The cover image is loaded into tupian by the FinalBitmap loader from cover_url.
 			bitmapLoader.display(tupian, cover_url);
 			mendianming.setText(name);
@@ -589,6 +549,29 @@
 	}
 
 	/**
+	 * Shows as many stars as the whole number of the rank text when it is exactly one of the six
+	 * strings "0.0" to "5.0", hiding the rest; "0.0" also marks the store as not certified. Any
+	 * other rank text leaves the stars and the label untouched.
+	 */
+	private void showRankStars(String rankText) {
+		String[] ratings = { zeroRating, one, two, three, four, five };
+		ImageView[] stars = { service_one_mendian, service_two_mendian,
+				service_three_mendian, service_four_mendian,
+				service_five_mendian };
+		for (int count = 0; count < ratings.length; count++) {
+			if (rankText.equals(ratings[count])) {
+				if (count == 0) {
+					renzheng.setText("驰安未认证");
+				}
+				for (int i = 0; i < stars.length; i++) {
+					stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 回到首页
 	 */
 	public void huidaoshouye() {
